The test results list always shows every record, so a patient with a long panel has to scroll through all the normal values to find the few that failed the check. The screen needs a way to show only the failed results and to switch back to the full list. It also needs to know how many results failed, for example to label that switch. Nothing should change for callers that never use the new mode: the full list, its order and its colours stay as they are today.

Today the adapter has one data source: the list passed to the constructor and stored in medicalTestFields. onBindViewHolder reads medicalTestFields.get(position) and getItemCount returns medicalTestFields.size(). Every record becomes a row, and the only things that set failed results apart are colour and the check label's text. That is readable for a handful of tests, but on a long panel the red rows are scattered among the green ones and there is no way to pull them out.

The fragment builds the adapter with new TestsAdapter(getActivity(), medicalTestFields) and hands it to the RecyclerView. The natural place for the filter is the adapter itself, because it already owns the mapping from position to record. If the fragment filtered its own list and built a second adapter, it would have to duplicate the check logic and swap adapters on every toggle.

I add a boolean mode, showOnlyNotChecked, off by default. In that mode the adapter shows a second list, notCheckedFields, which holds the records whose getCheck() is false, in their original order. A small private getShownFields() returns one list or the other. onBindViewHolder and getItemCount both go through it, so position and count can never disagree. The binding code below the get call stays untouched, so a shown row is formatted and coloured exactly as before.

I considered filtering on the fly inside getItemCount and onBindViewHolder. That means scanning the whole list for every bind, or counting through it to find the n-th failed record. Both calls are frequent during scrolling, so a precomputed list is the better trade.

A second option was to keep only the filtered list and drop the reference to the original. That would break the property the header comment promises: the list is held by reference, so a caller that changes it and then notifies the adapter sees the change. With the mode off, getShownFields() returns medicalTestFields itself, so that property holds exactly as it does today. With the mode on, the copy can go stale. For that case refreshFilter() rebuilds notCheckedFields from the current list and calls notifyDataSetChanged(). I document that a caller changing the list while filtered must call refreshFilter() instead of the finer notify methods. Those methods take positions in the full list, which do not match the filtered rows. The header comment gets a sentence saying the same, so it stays true.

setShowOnlyNotChecked(boolean) does nothing when the mode is already set, to avoid a pointless full redraw. Otherwise it stores the mode and calls refreshFilter(). That also covers the first switch: notCheckedFields starts as an empty ArrayList and is filled as the mode turns on, so there is no window in which the filtered view reads an empty list by mistake. Turning the mode off also runs refreshFilter(), which rebuilds a list nobody reads. That costs a little but keeps one code path that always ends with notifyDataSetChanged(). isShowOnlyNotChecked() lets the fragment restore its toggle state. getNotCheckedCount() counts failed records across the whole list regardless of mode, so a label like "show 3 failed" stays correct while the filter is on. The counting writes `!fields.getCheck()`, which works whether getCheck() returns a primitive or a boxed value. The existing if already relies on it being usable as a condition.

Take a list of three records: A with check true, B with false, C with false. Under the present lines, getItemCount() is 3 and position 1 binds B with red colours. Under the new lines with the mode off, nothing differs: the count is 3 and position 1 is B. After setShowOnlyNotChecked(true), getItemCount() is 2, position 0 binds B and position 1 binds C, both red, and getNotCheckedCount() returns 2. Switching back restores three rows with A at position 0.

For edge cases: an empty list gives 0 rows in either mode and a count of 0. A list where every record passes gives an empty RecyclerView in filtered mode. The fragment will probably want to show some empty-state text there, but that belongs to the fragment and this adapter does not decide it. Since the filtered list keeps the original order, relative order of failed results is preserved. The only new import is java.util.ArrayList. The existing List import and the constructor signature stay as they are, so the fragment's call compiles and behaves identically.

A test should pin down several things. With the mode off, count and positions equal the source list, and a change to the source list followed by notifyDataSetChanged() is reflected. With the mode on, only records with a false check appear, in source order. getNotCheckedCount() is independent of the mode. A source change followed by refreshFilter() updates the filtered rows. Setting the same mode twice does not trigger a second refresh.

@@ -3,7 +3,9 @@
  * item_badania row and wraps it in a holder that looks up its five text views once.
  * onBindViewHolder fills those views from the record at the bound position and colours the value
  * and the check label by the record's check flag. The list is held by reference, so the
- * RecyclerView shows changes to it only after the adapter is notified.
+ * RecyclerView shows changes to it only after the adapter is notified. The adapter can also show
+ * only the records whose check flag is false; in that mode it shows its own copy of those
+ * records, which refreshFilter rebuilds from the list.
  */
 package pl.renrezo.adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.renrezo.R;
@@ -27,10 +30,64 @@
      */
     private Context context;
     private List<MedicalTestFields> medicalTestFields;
+    /**
+     * Records whose check flag is false, in list order. Rebuilt by refreshFilter and only read
+     * while showOnlyNotChecked is on.
+     */
+    private List<MedicalTestFields> notCheckedFields = new ArrayList<>();
+    private boolean showOnlyNotChecked = false;
 
     public TestsAdapter(Context context, List<MedicalTestFields> medicalTestFields) {
         this.context = context;
         this.medicalTestFields = medicalTestFields;
+    }
+
+    /**
+     * Shows either every record or only the records that failed the check. Does nothing if the
+     * mode is already set.
+     */
+    public void setShowOnlyNotChecked(boolean showOnlyNotChecked) {
+        if (this.showOnlyNotChecked == showOnlyNotChecked) {
+            return;
+        }
+        this.showOnlyNotChecked = showOnlyNotChecked;
+        refreshFilter();
+    }
+
+    public boolean isShowOnlyNotChecked() {
+        return showOnlyNotChecked;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the list and redraws everything. Call it after changing the
+     * list while only failed records are shown, instead of the finer notify methods, whose
+     * positions would refer to the full list.
+     */
+    public void refreshFilter() {
+        notCheckedFields.clear();
+        for (MedicalTestFields fields : medicalTestFields) {
+            if (!fields.getCheck()) {
+                notCheckedFields.add(fields);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in the whole list that failed the check, whatever is shown.
+     */
+    public int getNotCheckedCount() {
+        int count = 0;
+        for (MedicalTestFields fields : medicalTestFields) {
+            if (!fields.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<MedicalTestFields> getShownFields() {
+        return showOnlyNotChecked ? notCheckedFields : medicalTestFields;
     }
 
     @Override
@@ -43,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(TestRecyclerView holder, int position) {
-        MedicalTestFields fields = medicalTestFields.get(position);
+        MedicalTestFields fields = getShownFields().get(position);
 
         holder.textViewName.setText(fields.getName());
         holder.textViewDesc.setText(fields.getDescription());
@@ -68,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return medicalTestFields.size();
+        return getShownFields().size();
     }
 
     public class TestRecyclerView extends RecyclerView.ViewHolder{
